The meeting tests wait until some time card is selected, but never check which one. A screen that marks the wrong card, or two cards at once, still passes as long as the right reply reaches the server. Nothing checks that picking alone leaves the slot free either, so a reply sent too early would go unnoticed.

The tests should verify that the card marked is exactly the one that was tapped. They should also verify that a picked but unconfirmed time leaves the server's meeting untouched and the parent on the invitation. Every existing check stays.

The check behind the picking step is aTimeIsPicked, which gathers every Compose semantics node on the screen and asks whether any of them has Selected set to true. That is a yes or no about the whole screen. It works as something to wait for, but the answer carries no hint of which card the selection belongs to.

The confirmation test taps the card for 2030-05-07T13:00:00Z, waits for that yes, confirms, and then checks that the stored reply names occ-3. The server side is therefore pinned well. What the parent sees in between is not. Suppose the screen marks the card of 2030-05-06 while internally holding occ-3. The present wait returns true, the confirmation goes through and the test passes, although the parent was shown the wrong date. The same happens if two cards end up marked.

The second gap is about timing. The test reads the reply only after it has pressed the confirm button. If a tap on a card already sent the reply, the wait for the stored reply would simply be satisfied sooner. Picking and confirming are separate steps for the parent, so a pick that takes the slot by itself is a real fault, and I want a case that holds the screen between the two steps and looks at the server there.

To say which card is marked, I need to tie a selected node to a date. A count of selected nodes would be simpler, but it catches only the doubled mark and not the misplaced one. It also breaks if a card and its radio button both carry the selected state. Going by the position of the button in the list would make the test depend on the order of the cards and on whether a taken slot is drawn, neither of which is the point here. The date is what the test taps, so the date is what I want back.

The link I can use without touching the app is the layout. Each selected node gets the date text whose vertical middle is nearest to its own. With a button centred at 300 and dates centred at 280 and 420, the distances are 20 and 120, so the first date wins. This holds as long as a date sits inside its own card, close to its button, which is probably the case for these cards but should be checked by running the tests. I take the position in the window and the size rather than clipped bounds, so a node partly outside the visible area still has a sensible middle.

The result is a set of date strings. A set suits both directions: a card that reports the selection on two nodes still yields one date, while two marked cards yield two. For the misplaced mark above, the set holds 2030-05-06 and differs from the expected 2030-05-07, so the confirmation test now stops there instead of passing. A correct screen gives a set with only the tapped date. If no date text can be found at all the set is empty, which also fails the comparison, so the check cannot pass by accident. The dates are matched by their year-month-day form, the form the tests already tap, which lets surrounding text in the same node do no harm.

Both questions need the same walk through the views and their semantics nodes, so that walk becomes shared and private. aTimeIsPicked keeps its name, its Boolean result and its meaning, since other tests may rely on it, and it remains the right thing to wait on. The date comparison comes after the wait as an assertion, so a wrong card fails with both sets in the message rather than as a timeout.

The new case picks the time and does not confirm. Checking the server at the very instant the card is marked would prove little, because a reply sent by mistake could still be on its way. The offline test already handles a similar need by letting three seconds pass inside waitUntil, so I reuse that idea through a small private helper, and the offline test uses it too with the same label and the same duration. Its own assertions about crashes, the selection and the destination stay as they are.

After that pause the new case expects four things: the marked set is still just the tapped date, the meeting's reply is not a JSON object, occ-3 is still available, and the current destination is still the meeting details. The reply check reads the field the same way the confirmation test does in its wait, so it leans on the sample meeting carrying that field from the start, as that wait probably already does.

The cost is three more seconds of waiting in one test, which I accept because a shorter pause would make the absence of a reply less convincing. I leave out a case that moves the choice from one free card to another. It would need the first slot's start time, and guessing that value would make the test say more about the sample data than about the screen. The set of marked dates would serve such a case directly once that value is settled.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -10,9 +11,11 @@
 import com.launchdarkly.sdk.android.LDClient
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,30 @@
     fun aPickedTimeIsConfirmedOnTheServer() {
         app.openMeetingInvitation()
         app.waitForText("A talk about how Emma is doing.")
-        app.click(shownDate("2030-05-07T13:00:00Z"))
+        val time = shownDate("2030-05-07T13:00:00Z")
+        app.click(time)
         app.waitUntil("the time picked") { app.aTimeIsPicked() }
+        assertEquals(setOf(time), app.pickedTimes())
         app.click(app.string(R.string.btn_confirm_text))
         app.waitUntil("the reply stored") { app.meeting()["reply"].isJsonObject }
         assertEquals("occ-3", app.meeting().getAsJsonObject("reply")["meetingOccurrenceId"].asString)
         assertFalse(app.meetingSlot("occ-3")["isAvailable"].asBoolean)
         app.waitForDestination(R.id.newsTabFragment)
+    }
+
+    /** Picking only marks the card: the slot stays free until the parent confirms. */
+    @Test
+    fun aPickedTimeIsNotTakenUntilItIsConfirmed() {
+        app.openMeetingInvitation()
+        val time = shownDate("2030-05-07T13:00:00Z")
+        app.waitForText(time)
+        app.click(time)
+        app.waitUntil("the time picked") { app.aTimeIsPicked() }
+        app.letPass("a reply sent too early")
+        assertEquals(setOf(time), app.pickedTimes())
+        assertFalse(app.meeting()["reply"].isJsonObject)
+        assertTrue(app.meetingSlot("occ-3")["isAvailable"].asBoolean)
+        assertEquals(R.id.meetingDetailsFragment, app.currentDestinationOrNull())
     }
 
     /** A time tapped while the server can't be reached leaves the screen as it was. */
@@ -56,8 +76,7 @@
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         app.server.stop()
         app.click(time)
-        val until = System.currentTimeMillis() + 3_000
-        app.waitUntil("the refresh to fail") { System.currentTimeMillis() > until }
+        app.letPass("the refresh to fail")
         assertEquals(listOf<Throwable>(), crashes)
         assertFalse(app.aTimeIsPicked())
         assertEquals(R.id.meetingDetailsFragment, app.currentDestinationOrNull())
@@ -83,9 +102,34 @@
 }
 
 /** A time card's radio button shows as selected. */
-internal fun AppTestRule.aTimeIsPicked(): Boolean {
+internal fun AppTestRule.aTimeIsPicked(): Boolean = semanticsNodes().any { it.isPicked() }
+
+/** The dates of the time cards that show as selected: a selected button belongs to the date nearest to it in height. */
+internal fun AppTestRule.pickedTimes(): Set<String> {
+    val isoDate = Regex("""\d{4}-\d{2}-\d{2}""")
+    val nodes = semanticsNodes()
+    val dates = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        texts.mapNotNull { isoDate.find(it.text)?.value }.map { it to node.middle() }
+    }
+    return nodes.filter { it.isPicked() }
+        .mapNotNull { button -> dates.minByOrNull { abs(it.second - button.middle()) }?.first }
+        .toSet()
+}
+
+/** Keeps the app running for three seconds, long enough for [what] to happen. */
+private fun AppTestRule.letPass(what: String) {
+    val until = System.currentTimeMillis() + 3_000
+    waitUntil(what) { System.currentTimeMillis() > until }
+}
+
+private fun SemanticsNode.isPicked() = config.getOrNull(SemanticsProperties.Selected) == true
+
+private fun SemanticsNode.middle() = positionInWindow.y + size.height / 2f
+
+/** Every Compose node on the screen, none merged into its parent. */
+private fun AppTestRule.semanticsNodes(): List<SemanticsNode> {
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     return roots().flatMap(::views).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        .any { it.config.getOrNull(SemanticsProperties.Selected) == true }
 }
